On the recruiting post detail screen, tapping navigation before the device position is known only shows "未定位成功", and the user has to keep tapping until it happens to work. If the single position request made on opening the screen fails, navigation stays unusable until the screen is left and reopened. We want a tap to wait visibly for the position and then carry on to navigation by itself, to try again when an earlier attempt has failed, and to let the user back out of the wait. A failed wait should still say "未定位成功".

The navigation image on this screen depends on a position obtained in the background. The screen asks the location client for one fix at the end of its setup, the listener stores latitude and longitude in two fields, and the click reads them. These steps are not coordinated: the click sees only whether a number has been stored, not whether a request is still running or has already failed.

The click tests dingwei_lat == 0 and, if that holds, shows a toast and stops. So two quite different situations look the same to the user. In the first, the fix is on its way and a second tap a moment later works. In the second, the request has already answered with an error, and no amount of tapping helps.

The second situation is the serious one. The option is set to setOnceLocation(true), so one start yields one answer, and the start happens only while the screen is being set up. The listener ignores a null location or a non-zero error code without recording it. After that nothing asks again, and the toast is all the user gets until the activity is recreated. A short network gap when the screen opens is enough to cause it.

Take a tap made before the answer, with a fix of latitude 31.2 and longitude 121.5 coming a few seconds later. Today dingwei_lat is 0 at the tap, so the toast appears and the tap is forgotten. The fix is stored afterwards, but nothing happens on the screen. With the new behaviour the tap sets daohang_dengdai and shows a progress dialog. When the fix arrives, dingwei_ok becomes true, the dialog closes, and the navigation chooser opens with 31.2 and 121.5 as the start.

Now take a first answer with error code 4. Today both fields stay 0, and every later tap produces "未定位成功". With the new behaviour the listener clears dingwei_ing. The next tap finds no fix and no running request, so it starts a fresh one and waits for it. If that one succeeds, navigation opens. If it fails too, the dialog closes, the same toast appears, and a further tap may try again.

I considered simply calling startLocation from the click and keeping the toast. That would repair the dead end, but the user would still have to guess when to tap again. I also considered turning off the one-shot option so that the client keeps trying by itself. That would keep high-accuracy positioning running until a good fix arrives, even for everyone who only wants to read the post or phone the contact, while the position is needed solely for navigation. Asking again on demand costs nothing until someone taps.

The state needs three separate facts: whether a fix is stored, whether a request is running, and whether the user is waiting. I keep them as three booleans, because they really do vary independently. A request can run with nobody waiting, as it does right after the screen opens, and a user can cancel the wait while the request continues. The stored-fix flag also replaces the comparison with 0, so a legitimate latitude of 0 is no longer mistaken for a missing fix.

Starting a request goes through one small method, startDingwei, which does nothing when dingwei_ing is already true. Both the setup and the click use it. A tap during the very first request therefore joins that request instead of launching a second one. The listener stops the client on every answer, whereas at present it does so only on a good one, so each request is finished before the next begins.

The wait has to be cancellable, because a high-accuracy fix can take a long time indoors. The back key closes the progress dialog and its cancel listener clears daohang_dengdai. I switch off closing by a touch outside, since a stray touch would silently drop the navigation the user asked for. A cancelled wait does not abort the request: if the fix arrives later it is stored quietly, and the next tap opens navigation at once. It must not open the chooser by itself after the user has backed out, which is why dingweiJieShu returns immediately when nobody is waiting.

A failure of the opening request stays silent when nobody has tapped, as it is now. Someone who merely reads the post has no use for a message about positioning. The toast belongs to the navigation tap, so it appears only when a wait ends without a fix, or when the location client could not be built at all. In that last case there is nothing to wait for, and the click reports the failure straight away, just as it does today.

Leaving the screen needs some care as well, because a dialog can now be open when the activity goes away. In onDestroy I clear the waiting flag and dismiss the dialog before the client is stopped and released, so that no window outlives its activity. An answer can also land after the activity has begun to finish but before it is destroyed. For that reason dingweiJieShu checks isFinishing() after closing the progress dialog, and neither opens the chooser nor shows a toast then.

The call into NavigationDialog keeps its arguments and their order: the current position, then the post's latitude from index 8 and longitude from index 7. I move it into showDaohang, because it now has two callers, the click with a stored fix and the listener after a wait. Non-numeric coordinate text still makes Double.parseDouble throw. That was already true of the click and concerns the data of the post rather than the position, so I leave it alone and keep the comment beside the call.

Threading deserves one remark. The listener now touches dialogs and toasts, which must happen on the main thread. The location client probably delivers its callbacks there, since it is created and started from the activity's setup, but that still has to be confirmed on a device. For the recruiting list that opens this screen by its class, nothing changes: the same Intent with the same extra is enough, and no signature it relies on is touched.

A test should drive the listener by hand and pin down the transitions. A tap followed by a good answer opens the chooser exactly once. A bad answer followed by a tap starts a second request, and a tap during a running request starts none. A cancelled wait followed by a good answer opens nothing, while the next tap opens the chooser without a wait. A bad answer without any tap shows no toast, a bad answer during a wait shows "未定位成功", and destroying the screen during a wait leaves no dialog behind.

@@ -2,12 +2,14 @@
  * Shows the details of one recruiting post handed over in the "xinxi" extra by
  * ZhaoPinJiShouActivity, with a confirmed phone call to its contact and navigation from the device
  * to the post's coordinates. onCreate fills the text views by fixed indexes, then starts a
- * one-shot high-accuracy AMap fix whose listener stores latitude and longitude in fields. The
- * navigation click needs that fix, and onDestroy stops and releases the location client.
+ * one-shot high-accuracy AMap fix whose listener stores latitude and longitude in fields. A
+ * navigation click without a fix waits for one, asking again if the last request failed, and
+ * onDestroy stops and releases the location client.
  */
 package com.dalterix.chagongxu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,19 @@
 	private ArrayList<String> itemList;
 	private AMapLocationClient mLocationClient = null;
 	/**
-	 * Current position. A value of 0 means no fix yet, and the navigation click tests for it.
+	 * Current position, valid only once dingwei_ok is true.
 	 */
 	private double dingwei_lat = 0,dingwei_lng = 0;
+	private boolean dingwei_ok = false;
+	/**
+	 * True while a location request is running and its answer is still due.
+	 */
+	private boolean dingwei_ing = false;
+	/**
+	 * True while the user waits for a fix after tapping navigation.
+	 */
+	private boolean daohang_dengdai = false;
+	private ProgressDialog dingweiDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,35 +102,54 @@
 			e.printStackTrace();
 		}
 		// If the client could not be built, the screen still works but no fix is ever stored, so
-		// navigation keeps reporting failure.
+		// navigation reports failure at once instead of waiting.
 		if (mLocationClient == null) {
 			return;
 		}
 		AMapLocationListener mLocationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				if (amapLocation != null) {
-					// Only error code 0 counts as a fix, and the first such fix stops further
-					// updates.
-					if (amapLocation.getErrorCode() == 0) {
-						mLocationClient.stopLocation();
-						dingwei_lat = amapLocation.getLatitude();
-						dingwei_lng = amapLocation.getLongitude();
-					} 
-				} 
+				// Every answer, good or bad, ends the running request, so that a later tap on
+				// navigation can start a new one.
+				mLocationClient.stopLocation();
+				dingwei_ing = false;
+				// Only error code 0 counts as a fix.
+				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+					dingwei_lat = amapLocation.getLatitude();
+					dingwei_lng = amapLocation.getLongitude();
+					dingwei_ok = true;
+				}
+				dingweiJieShu();
 			}
 		};
 		mLocationClient.setLocationListener(mLocationListener);
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// One fix is enough, because the position serves only as the navigation start.
+		// One fix is enough, because the position serves only as the navigation start. After a
+		// failure the navigation click asks again.
 		option.setOnceLocation(true);
 		mLocationClient.setLocationOption(option);		
+		startDingwei();
+	}
+
+	/**
+	 * Starts one location request, unless an earlier one is still running.
+	 */
+	private void startDingwei() {
+		if (dingwei_ing) {
+			return;
+		}
+		dingwei_ing = true;
 		mLocationClient.startLocation();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open waiting dialog must not outlive the activity.
+		daohang_dengdai = false;
+		if (dingweiDialog != null) {
+			dingweiDialog.dismiss();
+		}
 		// The client is null when construction failed in onCreate.
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
@@ -159,18 +190,13 @@
 			builder.create().show();
 			break;
 		case R.id.cgxzhaopinjishouxiangqing_daohangBu:
-			// Relies on the field default 0 as the no-fix sentinel.
-			if (dingwei_lat == 0) {
+			if (dingwei_ok) {
+				showDaohang();
+			} else if (mLocationClient != null) {
+				dengdaiDingwei();
+			} else {
 				Toast.makeText(ZhaoPinJiShouXiangQingActivity.this, "未定位成功",
 						Toast.LENGTH_LONG).show();
-			} else {
-				// Passes the post's stored latitude (index 8) and then its longitude (index 7)
-				// after the current position. Double.parseDouble throws NumberFormatException on
-				// non-numeric text.
-				NavigationDialog dialog = new NavigationDialog(ZhaoPinJiShouXiangQingActivity.this, dingwei_lat,
-						dingwei_lng, Double.parseDouble(itemList.get(8)),
-						Double.parseDouble(itemList.get(7)));
-				dialog.showNavigationAppChooser();
 			}
 			break;
 		default:
@@ -178,4 +204,54 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog and makes sure a location request is running. dingweiJieShu goes on
+	 * from there once the listener has an answer.
+	 */
+	private void dengdaiDingwei() {
+		daohang_dengdai = true;
+		dingweiDialog = new ProgressDialog(ZhaoPinJiShouXiangQingActivity.this);
+		dingweiDialog.setMessage("正在定位,请稍候");
+		dingweiDialog.setCanceledOnTouchOutside(false);
+		dingweiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself goes on, so a late fix still serves the next tap.
+				daohang_dengdai = false;
+			}
+		});
+		dingweiDialog.show();
+		startDingwei();
+	}
+
+	/**
+	 * Ends the wait after a location answer: opens navigation with a fix, reports failure without
+	 * one. Stays silent when the user is not waiting.
+	 */
+	private void dingweiJieShu() {
+		if (!daohang_dengdai) {
+			return;
+		}
+		daohang_dengdai = false;
+		dingweiDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (dingwei_ok) {
+			showDaohang();
+		} else {
+			Toast.makeText(ZhaoPinJiShouXiangQingActivity.this, "未定位成功",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showDaohang() {
+		// Passes the post's stored latitude (index 8) and then its longitude (index 7) after the
+		// current position. Double.parseDouble throws NumberFormatException on non-numeric text.
+		NavigationDialog dialog = new NavigationDialog(ZhaoPinJiShouXiangQingActivity.this, dingwei_lat,
+				dingwei_lng, Double.parseDouble(itemList.get(8)),
+				Double.parseDouble(itemList.get(7)));
+		dialog.showNavigationAppChooser();
+	}
+
 }
